The camera controls refreshed by this update task are mostly icons or terse symbols. The flash and HDR toggles only flip their selected state, the zoom buttons read "x2.3", the EV readout shows a bare "A" in automatic mode, and the focus button swaps icons. A screen reader has nothing meaningful to announce for any of them. Each of these controls should carry a spoken description that matches its current state and is refreshed whenever the control is updated, so users relying on accessibility services can tell what each control is set to.

Most cases here change the appearance of a control: its selection, its icon, its visibility or its label. None of them updates a control's content description. For a Button or TextView with visible text, a screen reader falls back to that text. For an icon-only control it falls back to whatever static description was set at layout time, if any. In both situations the result says nothing useful about state. Case 0 toggles `flashButton.setSelected` depending on whether `CameraController.flash == 1`, and case 6 mirrors `hdrEnabled` onto `hdrButton`. Selection is announced only as a generic "selected", with nothing saying what is selected.

The text-based controls have the opposite problem: the text is there but it is a symbol. Case 13 builds one zoom button per entry in `zoomLevels` and labels it "x" plus either `toZoomRatio(zoom)` or the level rounded to one decimal. Take a level of 2.345 in linear or digital mode. The rounding comment gives round(23.45) = 23, so the label is "x2.3", and that is exactly what gets spoken. Case 16 writes "" + evValue into `evLabel` and substitutes "A" when the value is negative, because a negative value stands for automatic. With evValue at -1 the user hears the single letter "A". Case 21 picks between `m_infinity_icon_24dp` and `m_icon_24dp` for `focusButton` and clears the other drawable slots. Nothing spoken changes when infinity focus is toggled.

So the need is a content description that follows the same state these cases already read, written in the same place the visual state is written. That way the description can never lag behind what is drawn. I prefer this to setting descriptions once when the controller builds its views. The whole point is that these values change at runtime, and this task is where they change. Several callers run these cases: case 0 is posted on a handler, case 16 goes through `runOnUiThread`, and code 29 runs inline for the HDR visibility. Putting the descriptions here covers all of those paths at once.

For flash and HDR, the description is "Flash on" or "Flash off" and "HDR on" or "HDR off". I also set the HDR description in the default branch, which code 29 reaches. That branch is where the HDR button is first made visible or invisible, and case 6 may not have run yet when the button appears. Both branches need the same text, so I put it behind a small private static helper, `hdrDescription()`, that reads `CameraController.hdrEnabled`. The two cases cannot drift apart that way. The helper is private, so nothing outside the class can come to depend on it. In the default branch I set the description before the visibility check, regardless of `hdrAvailable`. An invisible view is not announced anyway, and this keeps the branch simple.

For the zoom buttons I compute the shown number once into a local string and use it for both the label and the description. In non-linear, non-digital mode that string is `String.valueOf(CameraController.toZoomRatio(zoom))`. Otherwise it is the one-decimal rounding that is already there. The label stays "x" plus that string, so it is exactly what it was before. The description becomes "Zoom " plus the string plus " times". For the 2.345 example the button still shows "x2.3" but is announced as "Zoom 2.3 times". I leave the tag alone on purpose. It still uses `toZoomRatio(zoom)` or the raw, unrounded level, and other code probably looks buttons up by that tag, so its format has to stay exactly as it is. The click listener also keeps receiving the raw level.

For the EV readout I keep the existing text logic and carry a parallel description alongside it. By default that is "Exposure compensation " followed by the same text. In the negative branch, where the text becomes "A", the description becomes "Exposure compensation automatic". With evValue 1.5 the label stays "1.5" and the description is "Exposure compensation 1.5". With evValue -1 the label stays "A" and the description is "Exposure compensation automatic". When there are fewer than two exposure steps the panel is made INVISIBLE and the label is not touched. That is fine, because an invisible panel is not announced.

For the focus button the icon choice already branches on `infinityEnabled`, so the description goes into the same branches. It is "Focus at infinity" when infinity is on and "Manual focus" otherwise. `focusButton` is the control that case 28 selects for focusMode "manual", so "Manual focus" matches its role.

I leave the ISO button in case 14 and the exposure row in case 25 as they are. Both already carry readable text, the ISO label built from `R.string.m_iso` plus the value and the exposure value formatted with `exposureUnit`, and a screen reader reads that text well enough. The focus-mode buttons in case 28 change selection and activation. Their meaning comes from their role rather than their state, so their static descriptions, wherever they are set, are still correct.

One trade-off is the language of the new strings. The right long-term home for them is string resources next to `m_iso`. Those entries do not exist yet, and adding them means changes outside this class. I keep plain literals here for now, in the same spirit as the existing literal model and mode strings in this file, so moving them into resources later only touches these few call sites. I also update the header comment to say that the update refreshes spoken descriptions and that the default branch sets the HDR description as well as its visibility. Otherwise that comment would no longer describe the class fully.

Nothing a caller relies on changes. The constructor, the action codes and the order of work inside each case all stay the same. Visible text, tags, selection, visibility and capture requests come out exactly as before. The only observable difference is the content description on `flashButton`, `hdrButton`, each zoom button, `evLabel` and `focusButton`. `setContentDescription` is a plain View method, and `View` is already imported, so no new import is needed.

A test should pin down the pairs. Flash 1 gives "Flash on" and any other value gives "Flash off". hdrEnabled true gives "HDR on" from both case 6 and code 29. A linear zoom level of 2.345 gives the text "x2.3", the description "Zoom 2.3 times" and an unchanged "zoomvalue2.345" tag. evValue -1 gives the text "A" with the description "Exposure compensation automatic". Toggling infinityEnabled switches the focus description between "Focus at infinity" and "Manual focus". The test should also check that the zoom button labels are exactly what they were before, so the refactor of the label computation cannot silently change them.

@@ -3,9 +3,11 @@
  * state from the CameraController, either its static fields such as focusMode, zoomIndex or iso or
  * its instance widgets and capability flags. It then changes selection, activation, visibility or
  * text on the controller's views, or edits previewBuilder and resubmits it through submitRequest.
+ * Cases that change what an icon-like control means also refresh its content description, so a
+ * screen reader announces the flash, HDR, zoom, EV and focus state rather than a bare symbol.
  * Some cases pass follow-up work on through runOnUiThread or postHandler rather than doing it
  * inline. Codes 0 to 28 have their own cases, and any other code falls to the default, which sets
- * the HDR button's visibility.
+ * the HDR button's description and visibility.
  */
 package app.camera;
 
@@ -35,8 +37,10 @@
             case 0:
                 if (CameraController.flash == 1) {
                     this.owner.flashButton.setSelected(true);
+                    this.owner.flashButton.setContentDescription("Flash on");
                 } else {
                     this.owner.flashButton.setSelected(false);
+                    this.owner.flashButton.setContentDescription("Flash off");
                 }
                 break;
             case 1:
@@ -92,6 +96,7 @@
                 break;
             case 6:
                 this.owner.hdrButton.setSelected(CameraController.hdrEnabled);
+                this.owner.hdrButton.setContentDescription(hdrDescription());
                 break;
             case 7:
                 this.owner.zoomLabel.setText(this.owner.zoomLabelText());
@@ -166,13 +171,19 @@
                         button.setTextAlignment(4);
                         button.setAllCaps(false);
                         button.setLineSpacing(0.0F, 0.7F);
+                        String zoomText;
                         if (!CameraController.zoomLinear && !CameraController.zoomDigital) {
-                            button.setText("x" + String.valueOf(CameraController.toZoomRatio(zoom)));
+                            zoomText = String.valueOf(CameraController.toZoomRatio(zoom));
                         } else {
                             // The label is rounded to one decimal. For example, zoom 2.345 gives
                             // round(23.45) = 23, then 2.3, so the text is "x2.3".
-                            button.setText("x" + String.valueOf((float) Math.round(zoom * 10.0F) / 10.0F));
+                            zoomText = String.valueOf((float) Math.round(zoom * 10.0F) / 10.0F);
                         }
+
+                        button.setText("x" + zoomText);
+                        // The label "x2.3" would be read out symbol by symbol, so the button is
+                        // announced as "Zoom 2.3 times" instead. The tag above is left as it was.
+                        button.setContentDescription("Zoom " + zoomText + " times");
 
                         // Each button's click listener receives its own raw zoom level, not the
                         // converted ratio shown on the label.
@@ -211,12 +222,15 @@
                 if (this.owner.exposureSteps != null && this.owner.exposureSteps.length > 1) {
                     this.owner.evPanel.setVisibility(View.VISIBLE);
                     String evText = "" + CameraController.evValue;
+                    String evDescription = "Exposure compensation " + evText;
                     // Negative value stands for automatic
                     if (CameraController.evValue < 0.0F) {
                         evText = "A";
+                        evDescription = "Exposure compensation automatic";
                     }
 
                     this.owner.evLabel.setText(evText);
+                    this.owner.evLabel.setContentDescription(evDescription);
                 } else {
                     this.owner.evPanel.setVisibility(View.INVISIBLE);
                 }
@@ -244,15 +258,19 @@
                 break;
             case 21:
                 int icon;
-                // The focus button's left icon changes with infinityEnabled. The other three
-                // drawable slots are cleared with 0.
+                String focusDescription;
+                // The focus button's left icon and its spoken description change with
+                // infinityEnabled. The other three drawable slots are cleared with 0.
                 if (CameraController.infinityEnabled) {
                     icon = R.drawable.m_infinity_icon_24dp;
+                    focusDescription = "Focus at infinity";
                 } else {
                     icon = R.drawable.m_icon_24dp;
+                    focusDescription = "Manual focus";
                 }
 
                 this.owner.focusButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                this.owner.focusButton.setContentDescription(focusDescription);
                 break;
             case 22:
                 this.owner.resetAf();
@@ -381,6 +399,8 @@
                 }
                 break;
             default:
+                // The description is set here too, since this may run before case 6 ever has.
+                this.owner.hdrButton.setContentDescription(hdrDescription());
                 if (this.owner.hdrAvailable) {
                     this.owner.hdrButton.setVisibility(View.VISIBLE);
                 } else {
@@ -389,4 +409,10 @@
         }
 
     }
+
+    // Spoken description for the HDR button, kept in one place because both the selection
+    // update and the visibility update set it.
+    private static String hdrDescription() {
+        return CameraController.hdrEnabled ? "HDR on" : "HDR off";
+    }
 }
